The home screen spells out its layout six times. Each image has its own block that looks it up, casts its FrameLayout params, sets gravity, scales two margins and two sizes, and sometimes starts an idle animation. The shake is loaded in four separate places. Listener wiring repeats the same lookup for every score and bunny image. Moving an image or adding one means copying a block and getting one of several scale factors right by hand. I want each image's reference position, size and scaling mode stated once, in one readable place, with the on-screen result unchanged on every display.

Today `layoutButtons` is six almost identical blocks, one per image: two bunnies, the sheet and three scores. Each block calls `findViewById`, casts `getLayoutParams()` to the FrameLayout `LayoutParams`, sets `Gravity.TOP`, and scales a left and a top margin from the 480x800 reference space. It then scales a width and a height. The only real differences between the blocks are five numbers, the choice of scale factor for the size, and which idle animation, if any, gets started.

The facts of the layout are therefore buried in boilerplate. To see where score 2 sits, you read a block of nine statements and pick the literals out of them. The scaling rule has two forms. Bunnies scale their size by `mImageScale` to keep proportions. The sheet and scores stretch by `mHorizontalScale` and `mVerticalScale`. That rule is only visible by comparing blocks line by line, so a copy-and-edit for a new image can easily pick the wrong factor.

The shake animation has the same problem. It is loaded and started once per score image in `layoutButtons`, and again in the score listener's `onAnimationEnd`, with the same two statements each time. Listener wiring in `onCreate` repeats too. Each score and bunny gets its own local `ImageView` variable that is used once, for `setOnClickListener`.

My plan is to make the layout data-driven. A small private static nested class will hold one image's frame: its view id, its reference left and top margins, its reference width and height, and a flag for whether its size keeps its aspect ratio. A static array of six such entries then reads like a table of the home screen. Each entry sits on one line with the same numbers the blocks use now. Two small id arrays name the bunnies and the scores, because those groups share a tap listener and an idle animation.

`layoutButtons` then has three loops. The first applies every table entry through one placement method. The second starts the `AnimationDrawable` on each bunny. The third starts a shake on each score. The placement method does exactly what every block does now: `Gravity.TOP`, margins from the per-axis factors, and size from either `mImageScale` on both axes or from the per-axis factors. One helper loads and starts the shake. Both `layoutButtons` and the listener's `onAnimationEnd` call it. It is an instance method, so the anonymous listener inside the anonymous click listener reaches it through the outer `HomeActivity` instance, just as the old code reached `HomeActivity.this`.

I considered two other approaches. One is to move the coordinates into dimension resources. Those scale by screen density, not by the ratio of the display to 480x800, so every position would change on most devices. The other is a custom `ViewGroup` that does the proportional layout in `onLayout`. That is heavier, and it would change how the views are measured, not just where the numbers live. A table keeps the existing mechanism. It still edits the params in place during `onCreate`, before the first layout pass, and only removes the repetition.

The nested class has to be static so the array can be a static constant. That means it cannot read the scale fields itself. This is why the scaling stays in an instance method that receives the entry. It also keeps the ordering rule intact. `calculateScale` still has to run before `layoutButtons`, and the existing comment in `onCreate` that says so stays true.

The arithmetic must come out identical. The old expressions multiply an int literal by a float field and cast the product to int. The new ones multiply an int field holding the same value by the same float field and cast the same way. Both operand types match the old ones, so every pixel value is the same.

Take a 720x1280 display. `calculateScale` gives 1.5 horizontally, 1.6 vertically, and 1.5 for `mImageScale`. Under the current lines, bunny 1 gets leftMargin (int)(64*1.5)=96, topMargin (int)(496*1.6)=793, width (int)(199*1.5)=298 and height (int)(253*1.5)=379, which matches the documented 298x379. Under the new lines, its table entry holds 64, 496, 199, 253 with the aspect flag set, and the same four products yield 96, 793, 298 and 379.

A second example is score 2 on a 1080x1920 display. The factors are 2.25, 2.4 and 2.25. Today it gets leftMargin (int)(313*2.25)=704, topMargin (int)(458*2.4)=1099, width (int)(45*2.25)=101 and height (int)(96*2.4)=230, all from the per-axis factors. Its entry has the aspect flag cleared, so the new path picks the per-axis branch and yields 704, 1099, 101 and 230.

There is one small change in ordering. Today each bunny's drawable animation is started just before its params are edited, and each score's shake just after its own params. Now all params are set first, then all drawables start, then all shakes. All of this still happens inside `onCreate`, before anything is measured or drawn, so nothing visible changes. Each score still gets its own freshly loaded `Animation` instance, as the current comment promises.

On the listener side, the score and bunny wiring become loops over the id arrays. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed. The listeners themselves are untouched apart from the shake call in `onAnimationEnd`. The comment that a tap replaces the shake started by `layoutButtons` and that the shake restarts after rotation still describes the behaviour. Apart from the start button's, the `ImageView` casts that remain are only where `getDrawable()` is needed.

Some documentation has to move with the code. The bunny-size and sheet-size comments now belong on the table, which is where the aspect flag lives. The `layoutButtons` javadoc keeps its point about editing FrameLayout params before the first layout pass and gains a sentence saying the frames come from the table. Imports stay as they are. `ImageView`, `LayoutParams`, `Gravity`, `AnimationDrawable` and `AnimationUtils` are all still used.

For tests, the existing test drives the activity through a Robolectric `ActivityController<HomeActivity>`. The natural case creates the activity on a known display size and asserts all four layout params for each of the six ids, so that moving the numbers into the table cannot silently shift an image. A 720x1280 run checks both scaling modes at once, because the factors differ per axis there. Further cases should check that every score has a running animation after create, that clicking a score and finishing the rotation leaves a shake attached, and that the bunny drawables are running.

@@ -44,6 +44,56 @@
 	private float mVerticalScale;
 	private float mImageScale;
 
+	/**
+	 * Frame of one home screen image in the 480x800 reference space: view id, left and top
+	 * margins, width and height. Margins always follow the per-axis factors so positions track
+	 * the screen shape. When keepAspect is true the size uses the single mImageScale so both
+	 * dimensions grow alike and keep their proportions (at 1.5, 199x253 becomes 298x379);
+	 * otherwise the size stretches with the display's shape through the per-axis factors.
+	 */
+	private static final class Placement {
+		final int viewId;
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+		final boolean keepAspect;
+
+		Placement(int viewId, int left, int top, int width, int height,
+				boolean keepAspect) {
+			this.viewId = viewId;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.keepAspect = keepAspect;
+		}
+	}
+
+	/**
+	 * Every image layoutButtons places, in reference coordinates. The bunnies keep their
+	 * proportions; the sheet and scores stretch per axis.
+	 */
+	private static final Placement[] PLACEMENTS = {
+			new Placement(R.id.img_bunny_1, 64, 496, 199, 253, true),
+			new Placement(R.id.img_bunny_2, 230, 530, 165, 224, true),
+			new Placement(R.id.img_sheet, 185, 207, 292, 405, false),
+			new Placement(R.id.img_score_1, 228, 553, 33, 45, false),
+			new Placement(R.id.img_score_2, 313, 458, 45, 96, false),
+			new Placement(R.id.img_score_3, 380, 318, 84, 101, false) };
+
+	/**
+	 * Bunny images share the jump listener and run their frame animation while idle.
+	 */
+	private static final int[] BUNNY_IDS = { R.id.img_bunny_1,
+			R.id.img_bunny_2 };
+
+	/**
+	 * Score images share the rotate listener and shake while idle.
+	 */
+	private static final int[] SCORE_IDS = { R.id.img_score_1,
+			R.id.img_score_2, R.id.img_score_3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,22 +136,16 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						Animation shakeAnimation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.shake);
-						v.startAnimation(shakeAnimation);
+						startShake(v);
 					}
 				});
 				v.startAnimation(rotateAnimation);
 			}
 		};
 
-		ImageView imgScore1 = (ImageView) findViewById(R.id.img_score_1);
-		imgScore1.setOnClickListener(scoreListener);
-
-		ImageView imgScore2 = (ImageView) findViewById(R.id.img_score_2);
-		imgScore2.setOnClickListener(scoreListener);
-
-		ImageView imgScore3 = (ImageView) findViewById(R.id.img_score_3);
-		imgScore3.setOnClickListener(scoreListener);
+		for (int id : SCORE_IDS) {
+			findViewById(id).setOnClickListener(scoreListener);
+		}
 
 		// Shared by both bunnies; its animation listener does nothing, so no follow-up animation
 		// runs after the jump, unlike the score images.
@@ -127,11 +171,9 @@
 			}
 		};
 
-		ImageView imgBunny1 = (ImageView) findViewById(R.id.img_bunny_1);
-		imgBunny1.setOnClickListener(bunnyListener);
-
-		ImageView imgBunny2 = (ImageView) findViewById(R.id.img_bunny_2);
-		imgBunny2.setOnClickListener(bunnyListener);
+		for (int id : BUNNY_IDS) {
+			findViewById(id).setOnClickListener(bunnyListener);
+		}
 
 		// calculateScale must run first, because layoutButtons multiplies by the fields it fills.
 		// Those fields are 0 before then and would give every view zero size.
@@ -176,72 +218,49 @@
 	/**
 	 * Edits each view's existing FrameLayout params in place during onCreate, before the first
 	 * layout pass, so the new values apply when the views are first laid out; the casts require a
-	 * FrameLayout parent. Margins use the per-axis factors so positions follow the screen shape.
+	 * FrameLayout parent. Every frame comes from PLACEMENTS; idle animations start once all
+	 * params are set, which is still before anything is drawn.
 	 */
 	private void layoutButtons() {
-
-		ImageView imgBunny1 = (ImageView) findViewById(R.id.img_bunny_1);
-		((AnimationDrawable) imgBunny1.getDrawable()).start();
-		LayoutParams params1 = (LayoutParams) imgBunny1.getLayoutParams();
-		params1.gravity = Gravity.TOP;
-		params1.leftMargin = (int) (64 * mHorizontalScale);
-		params1.topMargin = (int) (496 * mVerticalScale);
-		// Bunny sizes use the single mImageScale so both dimensions grow alike and keep their
-		// proportions; at 1.5, 199x253 becomes 298x379.
-		params1.width = (int) (199 * mImageScale);
-		params1.height = (int) (253 * mImageScale);
-
-		ImageView imgBunny2 = (ImageView) findViewById(R.id.img_bunny_2);
-		((AnimationDrawable) imgBunny2.getDrawable()).start();
-		LayoutParams params2 = (LayoutParams) imgBunny2.getLayoutParams();
-		params2.gravity = Gravity.TOP;
-		params2.leftMargin = (int) (230 * mHorizontalScale);
-		params2.topMargin = (int) (530 * mVerticalScale);
-		params2.width = (int) (165 * mImageScale);
-		params2.height = (int) (224 * mImageScale);
-
-		ImageView imgSheet = (ImageView) findViewById(R.id.img_sheet);
-		LayoutParams params3 = (LayoutParams) imgSheet.getLayoutParams();
-		params3.gravity = Gravity.TOP;
-		params3.leftMargin = (int) (185 * mHorizontalScale);
-		params3.topMargin = (int) (207 * mVerticalScale);
-		// The sheet and score sizes use separate factors, so they stretch with the display's
-		// shape.
-		params3.width = (int) (292 * mHorizontalScale);
-		params3.height = (int) (405 * mVerticalScale);
-
-		ImageView imgScore1 = (ImageView) findViewById(R.id.img_score_1);
-		LayoutParams params4 = (LayoutParams) imgScore1.getLayoutParams();
-		params4.gravity = Gravity.TOP;
-		params4.leftMargin = (int) (228 * mHorizontalScale);
-		params4.topMargin = (int) (553 * mVerticalScale);
-		params4.width = (int) (33 * mHorizontalScale);
-		params4.height = (int) (45 * mVerticalScale);
-		// Each score image gets its own freshly loaded shake Animation rather than sharing one
-		// instance.
-		Animation shakeAnimation = AnimationUtils.loadAnimation(this,R.anim.shake);
-
-		imgScore1.startAnimation(shakeAnimation);
-
-		ImageView imgScore2 = (ImageView) findViewById(R.id.img_score_2);
-		LayoutParams params5 = (LayoutParams) imgScore2.getLayoutParams();
-		params5.gravity = Gravity.TOP;
-		params5.leftMargin = (int) (313 * mHorizontalScale);
-		params5.topMargin = (int) (458 * mVerticalScale);
-		params5.width = (int) (45 * mHorizontalScale);
-		params5.height = (int) (96 * mVerticalScale);
-		shakeAnimation = AnimationUtils.loadAnimation(this,R.anim.shake);
-		imgScore2.startAnimation(shakeAnimation);
-
-		ImageView imgScore3 = (ImageView) findViewById(R.id.img_score_3);
-		LayoutParams params6 = (LayoutParams) imgScore3.getLayoutParams();
-		params6.gravity = Gravity.TOP;
-		params6.leftMargin = (int) (380 * mHorizontalScale);
-		params6.topMargin = (int) (318 * mVerticalScale);
-		params6.width = (int) (84 * mHorizontalScale);
-		params6.height = (int) (101 * mVerticalScale);
-		shakeAnimation = AnimationUtils.loadAnimation(this,R.anim.shake);
-		imgScore3.startAnimation(shakeAnimation);
+		for (Placement placement : PLACEMENTS) {
+			placeView(findViewById(placement.viewId), placement);
+		}
+
+		for (int id : BUNNY_IDS) {
+			ImageView imgBunny = (ImageView) findViewById(id);
+			((AnimationDrawable) imgBunny.getDrawable()).start();
+		}
+
+		for (int id : SCORE_IDS) {
+			startShake(findViewById(id));
+		}
+	}
+
+	/**
+	 * Scales one reference frame to the display. Margins use the per-axis factors; the size uses
+	 * mImageScale on both axes when the placement keeps its aspect, the per-axis factors
+	 * otherwise.
+	 */
+	private void placeView(View view, Placement placement) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.gravity = Gravity.TOP;
+		params.leftMargin = (int) (placement.left * mHorizontalScale);
+		params.topMargin = (int) (placement.top * mVerticalScale);
+		if (placement.keepAspect) {
+			params.width = (int) (placement.width * mImageScale);
+			params.height = (int) (placement.height * mImageScale);
+		} else {
+			params.width = (int) (placement.width * mHorizontalScale);
+			params.height = (int) (placement.height * mVerticalScale);
+		}
+	}
+
+	/**
+	 * Each call loads a fresh shake Animation, so no two views share one instance.
+	 */
+	private void startShake(View view) {
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		view.startAnimation(shakeAnimation);
 	}
 	
 }
